The bubble under the selected medal always draws the medal's name as one line, measured at its full width. A long name gives a bubble wider than its grid cell, and when it is wider than the list itself the text simply runs off the right edge. Long names should stay inside the list. By default the name should be cut with an ellipsis. Callers should also be able to let the name wrap onto a fixed number of lines, with the reserved room below the items growing to match. Short names must look exactly as they do now.

Today onDrawOver measures the whole name with textPaint.measureText and adds bubblePadding on both sides to get the bubble width. The only guard against overflow is the clamp on left, which keeps the bubble's left edge between 0 and parent.getWidth() - width. Its own comment admits the gap: a bubble wider than the parent starts at 0, so its right part, and the name's tail, are drawn past the parent's right edge and cut off. Take a parent 300 pixels wide, padding 4, and a name measuring 400 pixels. The width is 408, the clamp gives max(0, min(centerX - 204, -108)) = 0, and the text starts at x 4 and ends near 404. Roughly a quarter of the name is lost. Nothing is ellipsized and nothing wraps.

The height side is fixed at one line. bubbleHeight returns descent minus ascent plus two paddings, and the same value is used both for the inset in getItemOffsets and for the background bounds in onDrawOver. Any fix that puts text on more than one line must change both places together. The header comment of the file says the offset and the drawing share triangleHeight and bubbleHeight so that the drawn mark exactly fills the reserved room.

I want two behaviours from one mechanism. The first is a line limit, by default 1, which callers can raise with a public setter, setMaxTextLines. The second is a wrapping routine that splits the name into at most that many lines, each no wider than the room available, and ellipsizes the last line when text is left over. With the default of 1 the routine simply ellipsizes the whole name to fit. A name that fits comes back unchanged, so short names draw as before.

For the available width I use parent.getWidth() minus two paddings. That is the widest the text can be while the bubble still fits in the parent, and it matches the parent.getWidth() the clamp already uses. Once every line is within that width, the bubble built from the widest line plus two paddings is no wider than the parent. The clamp then always places it fully inside. If the parent is narrower than the two paddings there is no room for text at all. In that case the routine returns no lines and only the triangle is drawn. Today a bubble would still be painted there, over nothing useful.

For breaking lines I lean on what the platform already offers rather than a hand-rolled measuring loop. Paint.breakText over a range of the string gives how many characters fit in the width. When the break falls inside the text, I step back to the last space after the line start so words are not split, and fall back to the raw character break for a word longer than a line. Spaces at the start of the next line are skipped. The last permitted line is produced by TextUtils.ellipsize with TruncateAt.END on the whole remainder. That call needs a TextPaint, so the textPaint field becomes a TextPaint built with the same ANTI_ALIAS_FLAG. TextPaint extends Paint, and setTextSize, setColor, measureText and getFontMetricsInt all behave the same. I also considered StaticLayout, which wraps and ellipsizes in one object. But its construction differs between platform levels and it would bring its own line spacing, which would break the simple arithmetic that keeps the offset and the drawing in step.

breakText can return 0 when a single character is wider than the room. In that case I force one character so the loop always advances. Such a line can make the bubble wider than the parent, so I keep the clamp's "starts at 0" clause and reword its comment to describe only that remaining case. TextUtils.ellipsize returns an empty string when not even the ellipsis fits. I drop empty results so no blank line gets a bubble of its own.

The reserved room has to be decided without knowing the width of the parent, because getItemOffsets can run while the parent is still being measured. It also should not depend on which item is selected when decorationAlwaysExisted is set. So getItemOffsets reserves the triangle plus a bubble of maxTextLines lines. With the default of 1 that is exactly today's value: a 12 pixel triangle and a 22 pixel single-line bubble still give space + 34. With two lines, ascent -11, descent 3 and padding 4, the bubble is 2 × 14 + 8 = 36, giving space + 48. The drawn bubble uses the actual number of lines produced. A short name under a two-line limit therefore draws a one-line bubble inside the two-line room, and the bubble never reaches past it.

To support both, bubbleHeight takes a line count and returns lines times the line height plus two paddings. I update its example so the arithmetic shows the one-line case still gives 22. The baseline for line i becomes bubbleTop + bubblePadding - ascent + i times the line height. With bubbleTop 100, padding 4, ascent -11 and descent 3, the first baseline stays 115 as the existing comment says, and the second is 129. I read the font metrics once into a local for the loop instead of asking textPaint per line.

Back to the 400 pixel name in a 300 pixel parent, default limit. The routine ellipsizes to at most 292 pixels, the bubble is at most 300 wide, and the clamp gives left 0 with the bubble ending at or before 300, ellipsis visible. With the limit at 2 and a name like "Seven Day Breakfast Streak Champion" that needs more than 292 pixels, the first line breaks after the last word that fits. The remainder is ellipsized if it still does not fit, and the bubble is 36 pixels tall under the same metrics.

The one known caller builds the decoration with space 0, turns decorationAlwaysExisted on and sets its own triangle, background and text colour. None of that changes. It does not call the new setter, so it keeps the one-line room, and only names too long for the list now end in an ellipsis instead of running off. setTextColor still sets the colour on the same paint object.

I update the class Javadoc to say the name is fitted to the parent's width, ellipsized and optionally wrapped. The setter gets a short Javadoc saying values below 1 count as 1, and that the room grows on the next layout like the other settings. The existing header comment on the setters already says that. The field comment for the limit states that it also fixes the reserved height.

A test should pin the invariants rather than pixel art. With the default limit, a short name yields a single unchanged line and the inset equals space plus triangle plus one-line bubble. A name wider than the parent yields one line no wider than parent width minus two paddings, ending in the ellipsis character. With a limit of 2, a two-word name that only fits split at the space yields exactly those two words. A single unbreakable long word yields character-broken lines. A parent narrower than two paddings yields no lines. The inset with a limit of n should grow by n line heights, however long the selected name is.

What stays as it is: the selection is still read from the adapter each pass, the triangle is still centred under the item and drawn when its drawable exists, a missing or empty name still draws only the triangle, and a missing background still skips only the background.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,10 +26,15 @@
 import com.solnelor.yummy.model.MedalBean;
 import com.solnelor.yummy.ui.medal.adapter.MedalPagerPinAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Spacing around each medal of a grid; under the selected medal it draws a triangle and, below
- * that, a bubble with the medal's name. The room for the mark is kept under every medal when the
- * decoration always exists, otherwise only under the selected one.
+ * that, a bubble with the medal's name. The name is fitted to the parent's width: it wraps onto at
+ * most the configured number of lines and the last line is cut with an ellipsis. The room for the
+ * mark is kept under every medal when the decoration always exists, otherwise only under the
+ * selected one.
  */
 public class MedalItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,7 +43,11 @@
      */
     private final int space;
     private final int bubblePadding;
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Most lines the name may take; the reserved room is always this many lines tall.
+     */
+    private int maxTextLines = 1;
     private Drawable triangleDrawable;
     private Drawable textBackground;
     /**
@@ -73,16 +83,25 @@
         textPaint.setColor(textColor);
     }
 
+    /**
+     * @param maxTextLines most lines the medal name may wrap onto, values below 1 count as 1; the
+     *                     reserved room grows to match on the next layout
+     */
+    public void setMaxTextLines(int maxTextLines) {
+        this.maxTextLines = Math.max(1, maxTextLines);
+    }
+
     private int triangleHeight() {
         // No triangle drawable counts as zero height, in both the reserved room and the drawing.
         return triangleDrawable == null ? 0 : triangleDrawable.getIntrinsicHeight();
     }
 
-    private int bubbleHeight() {
+    private int bubbleHeight(int lines) {
         Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
-        // One text line (ascent is negative) plus padding above and below; for example ascent -11,
-        // descent 3 and padding 4 give 14 + 8 = 22.
-        return metrics.descent - metrics.ascent + 2 * bubblePadding;
+        // The given number of text lines (ascent is negative) plus padding above and below; for
+        // example ascent -11, descent 3 and padding 4 give 14 + 8 = 22 for one line and
+        // 28 + 8 = 36 for two.
+        return lines * (metrics.descent - metrics.ascent) + 2 * bubblePadding;
     }
 
     private static int selectedPosition(RecyclerView parent) {
@@ -94,9 +113,10 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         outRect.set(space, space, space, space);
         if (decorationAlwaysExisted || parent.getChildAdapterPosition(view) == selectedPosition(parent)) {
-            // For example a 12 pixel triangle and a 22 pixel bubble give a bottom inset of space +
-            // 34.
-            outRect.bottom += triangleHeight() + bubbleHeight();
+            // The room fits the most lines allowed, whatever the name: for example a 12 pixel
+            // triangle and a 22 pixel one-line bubble give a bottom inset of space + 34, and a
+            // 36 pixel two-line bubble gives space + 48.
+            outRect.bottom += triangleHeight() + bubbleHeight(maxTextLines);
         }
     }
 
@@ -127,18 +147,71 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        int width = (int) textPaint.measureText(name) + 2 * bubblePadding;
+        // The text may use the parent's width less the padding on both sides of the bubble.
+        List<String> lines = wrapName(name, parent.getWidth() - 2 * bubblePadding);
+        if (lines.isEmpty()) {
+            return;
+        }
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        int width = (int) widest + 2 * bubblePadding;
         // Keeps the bubble inside the parent: with parent width 300 and bubble width 80, centreX
-        // 280 gives 240 clamped to 220, and centreX 20 gives -20 clamped to 0; a bubble wider than
-        // the parent starts at 0.
+        // 280 gives 240 clamped to 220, and centreX 20 gives -20 clamped to 0. Wrapping keeps the
+        // bubble no wider than the parent; one that still is, when a single character is wider
+        // than the room, starts at 0.
         int left = Math.max(0, Math.min(centerX - width / 2, parent.getWidth() - width));
         int bubbleTop = top + triangleHeight();
         if (textBackground != null) {
-            textBackground.setBounds(left, bubbleTop, left + width, bubbleTop + bubbleHeight());
+            textBackground.setBounds(left, bubbleTop, left + width, bubbleTop + bubbleHeight(lines.size()));
             textBackground.draw(c);
         }
-        // Subtracting the negative ascent puts the text top one padding below the bubble top:
-        // bubbleTop 100, padding 4 and ascent -11 give baseline 115.
-        c.drawText(name, left + bubblePadding, bubbleTop + bubblePadding - textPaint.getFontMetricsInt().ascent, textPaint);
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        int lineHeight = metrics.descent - metrics.ascent;
+        // Subtracting the negative ascent puts the first line's top one padding below the bubble
+        // top: bubbleTop 100, padding 4 and ascent -11 give baseline 115, and with descent 3 the
+        // second line's baseline is 129.
+        for (int i = 0; i < lines.size(); i++) {
+            c.drawText(lines.get(i), left + bubblePadding, bubbleTop + bubblePadding - metrics.ascent + i * lineHeight, textPaint);
+        }
+    }
+
+    /**
+     * Splits the name into at most maxTextLines lines no wider than maxWidth pixels, breaking after
+     * the last space that fits when there is one; the last line ends in an ellipsis when text is
+     * left over. Returns no lines when maxWidth leaves no room.
+     */
+    private List<String> wrapName(String name, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (maxWidth <= 0) {
+            return lines;
+        }
+        int start = 0;
+        while (start < name.length() && lines.size() < maxTextLines) {
+            if (lines.size() == maxTextLines - 1) {
+                // Empty when not even the ellipsis fits, and then the line is left out.
+                String last = TextUtils.ellipsize(name.substring(start), textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+                if (!last.isEmpty()) {
+                    lines.add(last);
+                }
+                break;
+            }
+            // At least one character per line, so a character wider than the room still advances.
+            int count = Math.max(1, textPaint.breakText(name, start, name.length(), true, maxWidth, null));
+            int end = start + count;
+            if (end < name.length()) {
+                int blank = name.lastIndexOf(' ', end);
+                if (blank > start) {
+                    end = blank;
+                }
+            }
+            lines.add(name.substring(start, end));
+            start = end;
+            while (start < name.length() && name.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
     }
 }
